Tapping any row of a finance detail table does exactly what tapping the section title does, and the screen is never told which row was touched. A screen therefore cannot open the details of one particular dividend or share change. Let a screen optionally be told about taps on data rows, receiving the row's index (the column-title row counting as 0) and its strings. Taps on the section title and the column-title row should keep going to the existing header listener, and screens that do not ask for row taps must behave as they do today.

Both row holders register a click listener on their itemView in the constructor, and each listener does one thing: if headerClickListener is not null, it calls onHeaderClick. That call takes no arguments, so the receiver learns that something in the section was touched and nothing more. The class comment says the same, that header taps and item taps go to the same HeaderClickListener.

For a table of records that is a real gap. Take a three-column row at position 2 holding "2019-05-01", "+1.20%" and "1000". A tap on it now ends in onHeaderClick(), and a tap on the row at position 3 ends in the identical call. A screen that wants to show the record behind row 2 has nothing to work with. With a row listener set, the same tap becomes onRowClick(2, rowData), where rowData is the list with those three strings.

The existing behaviour has to stay the default. The dividend section passes a header listener that calls openBonusDetail(), and the four-column share change section passes one that calls openShareChangeDetail(). Neither knows of any row listener, so a tap on one of their rows must still reach onHeaderClick. I make the new listener optional and fall back to headerClickListener whenever it is unset, which gives those screens the same result for every row.

I could add parameters to HeaderClickListener instead, but it belongs to FinanceDetailSection, and these screens supply it as lambdas without arguments. A changed signature would break them, and a second abstract method would stop the interface from accepting a lambda at all. A separate interface with a single method, nested in this class, avoids both and can itself be given as a lambda.

The next question is how a tap knows its row. The constructors cannot tell, because a holder is built before it has a position and is then recycled across positions. Asking the holder for its adapter position is tempting, but a section is probably only one part of a larger adapter, so that number would probably count other sections and their headers too. The position handed to onBindItemViewHolder is the section's own index, and it is the one already used for styling and striping.

So I attach the listener while binding, next to applyTextStyle and applyStripeBackground, with the position and row captured as final values. Recycling then takes care of itself: a holder that showed row 1 and is rebound to row 4 gets a fresh listener that reports 4, because setOnClickListener replaces the earlier one. The cost is a small object per bind, which I accept for a detail table. Storing a mutable index in each holder would avoid that, but it means two fields to keep in step and a lookup into rows at click time.

That lookup matters because the comment on rows says the list may be the caller's own and that later changes show up on the next bind. If the caller shortens it before a rebind, an old index read at click time could be out of range. Capturing the row's list at bind time means the tap reports the row that was bound. It is still a reference and not a copy, so strings changed inside it would be seen by the listener, and I say in the interface comment that it is not a copy.

The column-title row needs its own rule. Row 0 names the columns and describes no record, so reporting it would force every listener to begin with a check for index 0. With the condition position > 0, a tap at position 0 still ends in onHeaderClick() even when a row listener is set, just as it does now. If only a row listener is set, a tap on that row does nothing, which is also what happens now when headerClickListener is null.

The index is passed as it stands, without subtracting one. The first data row is therefore 1, matching its place in the table's list of rows. A zero-based data index might look neater, but it would be off by one against that list, and a screen that wants to find the source entry again would have to correct for it. The interface comment states the convention so that nobody has to guess.

A null entry in the list falls back to the header listener, so a row listener never receives null strings. A row that is merely short still counts as a data row and is passed on with however many strings it has; the listener should look at the size before reading a column. I prefer that to a minimum count in the click code, because the number of columns differs between the two kinds of holder, and the tap itself is valid either way.

Both fields are read inside onClick and not captured, so a screen may set or clear either listener after the rows are bound and the next tap respects it. The present constructor listeners also read headerClickListener at click time, so that property carries over. With one shared method doing the routing, the two constructors no longer need their identical registrations, and leaving them in place would only set up a listener that the first bind replaces. The class comment also has to describe the new routing. One thing still has to be checked: whether any surrounding adapter puts its own click listener on the same views, since the moment of registration moves from construction to binding.

A test should bind holders of both kinds and call performClick on itemView. Without a row listener, positions 0 and 2 each call onHeaderClick once. With one set, position 2 calls only onRowClick with index 2 and the matching strings, while position 0 still calls only onHeaderClick. Rebinding one holder from 1 to 4 should report 4, setting the listener after the bind should still work, and clearing it with null should send the tap back to the header listener. A null row should take the header route too.

@@ -5,8 +5,9 @@
  * anything else builds RowViewHolder. onBindItemViewHolder first resets text style and background
  * for the position, then fills the texts and applies the flag-driven overrides. The bonus,
  * shareChange and footerSpaceVisible flags are only read at bind time, so changes to them show
- * only after rows are rebound, and header taps and item taps both go to the same
- * HeaderClickListener.
+ * only after rows are rebound. Header taps go to the HeaderClickListener. Taps on data rows go to
+ * the RowClickListener when one is set; without it, and always for the column-title row, item taps
+ * go to the HeaderClickListener as well.
  */
 package com.talrevel.stock.quotes;
 
@@ -50,6 +51,10 @@
    */
   private List<List<String>> rows = new ArrayList<>();
   private FinanceDetailSection.HeaderClickListener headerClickListener;
+  /**
+   * Null by default, in which case taps on data rows are handled by headerClickListener.
+   */
+  private RowClickListener rowClickListener;
   private String title;
   private FinanceInfoDetailData financeInfo;
   private int itemType;
@@ -141,6 +146,25 @@
 
   public void setHeaderClickListener(FinanceDetailSection.HeaderClickListener listener) {
     this.headerClickListener = listener;
+  }
+
+  /**
+   * Receives taps on single data rows of the table.
+   */
+  public interface RowClickListener {
+    /**
+     * rowIndex counts the column-title row as 0, so the first data row is 1. rowData is the row's
+     * own list of strings, not a copy, and may hold fewer strings than the table has columns.
+     */
+    void onRowClick(int rowIndex, List<String> rowData);
+  }
+
+  /**
+   * Once set, taps on data rows go to this listener instead of the HeaderClickListener; the header
+   * and the column-title row are not affected. Passing null restores the default.
+   */
+  public void setRowClickListener(RowClickListener listener) {
+    this.rowClickListener = listener;
   }
 
   public void setTitle(String title) {
@@ -201,6 +225,8 @@
     // before.
     this.applyTextStyle(holder, position);
     this.applyStripeBackground(holder, position);
+    // The click target is renewed here too, so a recycled holder reports the row it shows now.
+    this.bindRowClick(holder.itemView, position, rowData);
     if (holder instanceof RowViewHolder) {
       // Rows that are null or have fewer than three strings get no text or typeface set here;
       // strings beyond the third are ignored.
@@ -370,6 +396,26 @@
     ViewCompat.setBackground(layout, state == null ? null : state.newDrawable());
   }
 
+  /**
+   * Routes taps on one row. A data row goes to rowClickListener when that is set; the title row, a
+   * null row and any row without that listener go to headerClickListener. Both fields are read at
+   * click time, so a listener set after binding still receives the tap.
+   */
+  private void bindRowClick(View rowView, final int position, final List<String> rowData) {
+    // Row 0 only names the columns, so it is never reported as a data row.
+    final boolean dataRow = position > 0 && rowData != null;
+    rowView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (dataRow && rowClickListener != null) {
+          rowClickListener.onRowClick(position, rowData);
+        } else if (headerClickListener != null) {
+          headerClickListener.onHeaderClick();
+        }
+      }
+    });
+  }
+
   private void setDividerVisibility(View driver, int position) {
     // Even positions, including the title row, hide the divider, and odd positions show it.
     if (position % 2 == 0) {
@@ -453,15 +499,6 @@
       defaultBackground = background == null ? null : background.getConstantState();
 
       context = row2View.getContext();
-      // Tapping any row fires the same onHeaderClick as tapping the header title.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (headerClickListener != null) {
-            headerClickListener.onHeaderClick();
-          }
-        }
-      });
     }
   }
 
@@ -488,14 +525,6 @@
           row3View.getTextSize(), row4View.getTextSize()};
       Drawable background = contentLayout.getBackground();
       defaultBackground = background == null ? null : background.getConstantState();
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (headerClickListener != null) {
-            headerClickListener.onHeaderClick();
-          }
-        }
-      });
     }
   }
 
